The home feed's refresh bar is meant to appear after fifteen minutes on the feed, but every pause throws away the time already waited, and the next resume starts the whole fifteen minutes again. Someone who keeps leaving the feed briefly may therefore never be offered fresh recipes this way. The wait should continue across pauses, counting only the time the feed is resumed and not the time away. Whenever the feed is refreshed from the start, including by the user, a full wait should begin again. An explicit reset of the interval should still give a full fifteen minutes.

The timed refresh bar hangs on one Runnable, refreshCron, which sets isRefreshBarVisible to true and enables the manual refresh flags in the repo. Today initAutoShowRefreshBarInterval always posts it with REFRESH_CRON_INTERVAL, which is 900,000 ms, and stopAutoShowRefreshBarInterval simply empties the handler. Since pause clears the pending posts and resume schedules refreshCron, any interruption costs the user all of the time already waited.

A concrete session shows the effect. The user spends 10 minutes on the feed, leaves for a moment, comes back, spends another 10 minutes and leaves again. Under the present lines each resume posts a delay of 900,000 ms and each pause cancels it after 600,000 ms, so the bar never appears from the timer, although the user has had the feed in front of them for 20 minutes. If opening a recipe pauses the feed, which is probably the case, this is the ordinary pattern of use and not a rare one.

What is missing is any memory of the elapsed wait, so I keep two small pieces of state. refreshCronRemaining holds how much of the interval still has to pass, and it starts at the full interval, so the very first resume behaves as it does now. refreshCronDueAt holds the moment at which the queued post is due, or null once the post has run or a pause has cleared it. On pause I compute the difference between the due time and the current time, store it as the remainder, and then empty the handler as before.

In the session above, the first pause now stores 900,000 minus 600,000, which is 300,000 ms. The second resume posts refreshCron with that delay, and the bar shows 5 minutes into the second visit. The second pause then finds refreshCronDueAt already null, because the Runnable clears it when it runs and sets the remainder back to 900,000 ms. The next wait after a shown bar is therefore a full one.

I considered a simpler rule in which a single deadline survives the pause and time away counts as well. I prefer to count only resumed time, because absence already has its own rule: resume chooses a refresh by idle time, measured from pauseTimestamp. If the timer also counted the time away, a long lunch break that is still under the idle limit would put the bar up at once on return, and two rules would be judging the same minutes. Keeping the timer to time actually spent on the feed leaves each rule with one job.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler.postDelayed measures its delays on the uptime clock, so the stored remainder agrees with what the handler would have done had it not been interrupted. The wall clock can jump when the user or the network changes it, and such a jump would lengthen or shorten the remainder for no reason. This needs one extra platform import and nothing else.

Carrying time over makes it important to know when the carried time must be forgotten. A forced refresh loads the feed from offset 0, so minutes collected on the old list should not count against the new one. At present onFetchRecommendations only disposes the running load in that case and leaves the timer alone. If the user refreshes 12 minutes into a wait and the caller does not reset the interval itself, the old post still fires 180,000 ms later and offers a refresh of a feed that is only 3 minutes old. With the new lines the forced call restarts the wait at 900,000 ms.

The fragment already calls resetAutoShowRefreshBarInterval in one place, but it also starts forced refreshes directly from the refresh bar and the swipe gesture. Putting the restart inside onFetchRecommendations covers all of these without asking each caller to remember it. Where a caller does both, the second restart just replaces the first, because initAutoShowRefreshBarInterval now removes the pending refreshCron before it posts again. That also means that two schedules in a row can never leave two posts in the queue.

A forced refresh can also arrive while the feed is paused, and it does so during a resume that decides to refresh. In that state I do not want to post anything, only to set the remainder to the full interval. pauseTimestamp already tells these states apart, since it is set on pause and cleared on resume. So restartRefreshBarWait posts at once when pauseTimestamp is null, and otherwise only resets the remainder. In the resume handler the timestamp is cleared just before initAutoShowRefreshBarInterval runs, so that call picks up the full interval after a refresh and the leftover after a plain reload.

One edge case is a pause that arrives after the due time but before the main looper has run the post. The subtraction would then be negative, so I clamp it with coerceAtLeast(0L). The next resume without a refresh posts refreshCron with a delay of 0, and the bar appears right away, which is correct because the wait really is over. A second pause without a resume between them finds no due time and leaves the stored remainder untouched.

Callers keep the same public methods with the same signatures. resetAutoShowRefreshBarInterval still queues a single refreshCron for a full interval, and it now also drops the carried time. The visible differences are that the bar can appear sooner after a return to the feed, and that a forced refresh pushes it back. Because refreshCron also enables the manual refresh flags, a resume that follows the bar will probably force a refresh more often than before for people who leave frequently. That matches what an uninterrupted session already gets.

Tests should drive the main looper's clock and pin down four cases. Ten minutes, a pause and five more minutes must show the bar, while four more minutes must not. Time that passes during a pause must not shorten the remainder. A forced refresh at 12 minutes must delay the bar by a full interval from that moment, and a forced refresh while paused must queue nothing until resume. Finally, after the bar has shown, a pause and a resume that does not refresh must wait the full 15 minutes again.

@@ -3,7 +3,8 @@
  * either forces a refresh from offset zero or reloads the current list, and loads more pages as
  * the user scrolls. Pause and resume share pauseTimestamp and the main-thread handler. Pause
  * records the time and clears pending posts; resume chooses a refresh by the repo flag or by idle
- * time, then schedules refreshCron. All network loads go through fetch, whose single disposable
+ * time, then schedules refreshCron for the part of the wait that pause left over; a forced refresh
+ * makes that a full interval again. All network loads go through fetch, whose single disposable
  * stops loads from overlapping and whose doFinally resets the loading flags. The refresh bar also
  * reacts to scroll direction, yums and the collection drawer.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
@@ -51,7 +53,8 @@
 
 private const val MINUTE_IN_MILLISECONDS = 60_000L
 /**
- * 15 × 60,000 = 900,000 ms, the delay before refreshCron shows the refresh bar.
+ * 15 × 60,000 = 900,000 ms, the time the feed must be resumed before refreshCron shows the
+ * refresh bar. Pauses interrupt this wait but do not start it over.
  */
 private const val REFRESH_CRON_INTERVAL = 15 * MINUTE_IN_MILLISECONDS
 
@@ -88,6 +91,16 @@
      * Set on pause and cleared on resume, so idle time is measured only across one pause.
      */
     private var pauseTimestamp: Long? = null
+    /**
+     * The part of REFRESH_CRON_INTERVAL that still has to pass while the feed is resumed. Pause
+     * stores the rest here, so the next resume goes on with the wait instead of starting it over.
+     */
+    private var refreshCronRemaining = REFRESH_CRON_INTERVAL
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued refreshCron is due, or null once it
+     * has run or pause has cleared it. The handler measures its delays on the same clock.
+     */
+    private var refreshCronDueAt: Long? = null
     private var refreshAfterYum = false
     val isLoading = SingleLiveEvent<Boolean>()
     val showPotLoading = ObservableBoolean(false)
@@ -106,6 +119,9 @@
     private val refreshCron = Runnable { //cron task to show the refresh bar and enable the manual refresh flags in repo
         isRefreshBarVisible.value = true
         recipeListRefreshRepo.enableManualRefreshFlags()
+        // This wait is used up, so the next one takes a full interval.
+        refreshCronDueAt = null
+        refreshCronRemaining = REFRESH_CRON_INTERVAL
     }
 
     init {
@@ -136,6 +152,8 @@
         }
         // Clearing this makes the next resume without a pause count as not idle.
         pauseTimestamp = null
+        // After a forced refresh this waits a full interval; otherwise it goes on with the time
+        // that the last pause left over.
         initAutoShowRefreshBarInterval()
     }
 
@@ -171,7 +189,11 @@
         yLog.d("onFetchRecommendations - shouldReload: $shouldReload")
         // Disposing here lets the guard in fetch accept the refresh even while a page load is
         // still running.
-        if (forceRefresh) disposable?.dispose()
+        if (forceRefresh) {
+            disposable?.dispose()
+            // The feed is loaded anew, so the time waited on the old list no longer counts.
+            restartRefreshBarWait()
+        }
         recipeListRefreshRepo.setRefreshCompleted()
         // With 48 recipes loaded, a non-forced call fetches from offset 48, and a forced call
         // fetches from 0.
@@ -243,17 +265,37 @@
     }
 
     private fun initAutoShowRefreshBarInterval() {
-        handler.postDelayed(refreshCron, REFRESH_CRON_INTERVAL)
+        // Removing the pending post before posting again keeps a single refreshCron queued.
+        handler.removeCallbacks(refreshCron)
+        refreshCronDueAt = SystemClock.uptimeMillis() + refreshCronRemaining
+        handler.postDelayed(refreshCron, refreshCronRemaining)
     }
 
     fun resetAutoShowRefreshBarInterval() {
-        // Removing the pending post before posting again keeps a single refreshCron queued,
-        // restarting the 15-minute wait.
-        handler.removeCallbacks(refreshCron)
-        handler.postDelayed(refreshCron, REFRESH_CRON_INTERVAL)
+        // This drops the time already waited and restarts the 15-minute wait.
+        refreshCronRemaining = REFRESH_CRON_INTERVAL
+        initAutoShowRefreshBarInterval()
+    }
+
+    /**
+     * Starts a full wait at once while the feed is resumed. While it is paused nothing is posted,
+     * and the next resume schedules the full interval.
+     */
+    private fun restartRefreshBarWait() {
+        if (pauseTimestamp == null) {
+            resetAutoShowRefreshBarInterval()
+        } else {
+            refreshCronRemaining = REFRESH_CRON_INTERVAL
+        }
     }
 
     private fun stopAutoShowRefreshBarInterval() {
+        // With 10 of the 15 minutes waited, 300,000 ms are kept for the next resume. An overdue
+        // post that has not run yet keeps 0, so the bar shows right after that resume.
+        refreshCronDueAt?.let { dueAt ->
+            refreshCronRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        refreshCronDueAt = null
         handler.removeCallbacksAndMessages(null)
     }
 
